The growth chart test covers only the lower end of the year buttons: it stops at 1 year with the decrease button disabled. The upper limit of 10 years is never checked, so the span could overrun it without this test failing.

The test opens the weight graph for a one-year-old and checks that the span starts at 2 years. It then clicks YearsIncrease once and YearsDecrease twice, and ends by asserting that the span is 1 and that YearsDecrease is disabled. The method's javadoc says the year buttons show 1 to 10 years, but only the 1 is checked. Nothing shows that increasing stops at 10, that YearsIncrease becomes disabled there, or that YearsDecrease is enabled again once the span is above 1.

I want to extend the same walk upwards from where it ends. Starting at 1 year, I click YearsIncrease nine times. Before each click I assert that the button is enabled, and after each click I assert that getNumberYears is the next value, 2 through 10. At 10 I assert that YearsIncrease is disabled and that YearsDecrease is enabled. Checking every step catches a button that skips values or becomes disabled too early, which a single jump followed by a check of 10 would miss.

I do not click YearsIncrease again once it is disabled to show that the span stays at 10. The test presses buttons through device.click, and a programmatic click may still reach the listener of a disabled view. The enabled state is the contract I can check reliably. The existing checks, including the decrease button being disabled at 1, keep their order and meaning. The new steps only follow them.

For example, today the test ends with getNumberYears at 1, and whatever happens at 10 is never checked. With the new steps, the loop expects 2 after the first click and 10 after the ninth, then expects YearsIncrease to be disabled. If the chart allowed 11 years, the final assertFalse would fail. If it capped at 9, the ninth check that YearsIncrease is enabled would fail. The header comment of the file says the test steps the year buttons and checks the number of years shown. I update it to say that the test now covers both ends and the buttons' enabled states.

@@ -3,8 +3,8 @@
  * into a bitmap before and after one measurement is stored. The measurement is the boys' median
  * weight at day 182 of the WHO table, dated six months after the stored birth date. The pixels
  * that differ between the two renders are taken as the mark, and the centre of their bounding box
- * is looked up in the first render. The test then steps the year buttons and checks the number of
- * years shown.
+ * is looked up in the first render. The test then steps the year buttons down to 1 year and up to
+ * 10 years, checking the number of years shown and which buttons are enabled at both ends.
  */
 package fensano.application.nursing.measure;
 
@@ -107,6 +107,16 @@
         device.click(R.id.YearsDecrease);
         assertEquals(1, chart.getNumberYears());
         assertFalse(device.top().findViewById(R.id.YearsDecrease).isEnabled());
+
+        // From 1 year each increase adds one year until the span reaches 10, where the increase
+        // button is disabled and the decrease button is enabled again.
+        for (int years = 2; years <= 10; years++) {
+            assertTrue(device.top().findViewById(R.id.YearsIncrease).isEnabled());
+            device.click(R.id.YearsIncrease);
+            assertEquals(years, chart.getNumberYears());
+        }
+        assertFalse(device.top().findViewById(R.id.YearsIncrease).isEnabled());
+        assertTrue(device.top().findViewById(R.id.YearsDecrease).isEnabled());
     }
 
     /**
